The near-me tab only asks the server for nearby rows when the device already has a last known location. Right after a reboot, or when location was just switched on, that location is often empty. The tab then silently stays on the stored copy, which may be empty on first use, even though permission was granted.

In that case the tab should ask for a fresh position for a limited time and load nearby rows once one arrives. If none arrives, or the screen goes away first, the request should stop and the stored rows should remain.

Today `getLocation` has two outcomes once permission is settled. If the permission callback or the system check reports that coarse location is granted, it calls `mFusedLocationClient.getLastLocation()` with a success listener scoped to the hosting activity. Inside `onSuccess` it builds the `lat` and `lng` strings and calls `callServer` only when `location != null`. There is no else branch. A successful task that carries a null location just ends there. The header comment and the comment above the call both say so: no request is made.

That null case is not rare. The fused provider only returns a cached fix when something on the device has asked for location recently. After a reboot, after location services were toggled, or on a device that rarely uses location, the cache is empty. `execute` has already called `getFromDB`, so the user sees whatever "near_me_leader_board" held. On first use that is nothing, since `getFromDB` leaves the list empty without a placeholder row. The user has granted the permission the dialog asked for and gets nothing in return. That is a gap in this class's own job, not a general concern.

The fix stays inside the granted path. When `getLastLocation` succeeds with null, I ask the same `FusedLocationProviderClient` for live updates. I take the first fix that arrives, stop the updates, and send that fix exactly as a cached one would be sent. To keep both paths identical, I move the parameter building into a small private `sendLocation(Location)` helper. The `onSuccess` body and the new callback both call it. The wire format does not change. Latitude 51.5 and longitude -0.12 still become "51.5" and "-0.12" under the keys `lat` and `lng`, and `callServer` still creates `GetNearMeLeaderboardModel(2)` as before.

I considered a few other ways and rejected them. One is to remember the last coordinates sent in PaperDB and reuse them when the fix is missing. That adds a stored key the rest of the app knows nothing about. It would also quietly show a "near me" list for a place the user may have left. Another is to use `getCurrentLocation` with a cancellation token. That needs a newer play-services-location than the one this file is written against: the file uses `LocationServices.getFusedLocationProviderClient` and the task-based API of its era, so `requestLocationUpdates` with a `LocationRequest` and `LocationCallback` is the safe choice. A third is to use `setExpirationDuration` on the request. That ends the updates without telling the callback, so I could not clear my own state. A `Handler` posting a timeout runnable on the main looper lets me remove the updates and reset the field in one place.

The request uses `PRIORITY_BALANCED_POWER_ACCURACY`, since only `ACCESS_COARSE_LOCATION` is requested. Asking for high accuracy would not help and might simply be downgraded. The interval and the fastest interval are both set to five seconds. Only the first fix matters, so these values just let the provider deliver quickly without flooding. The timeout is thirty seconds. It is long enough for a coarse network fix and short enough that a request started on an indoor device does not run for the whole session. Both values become named constants next to the fields, with comments.

State is one nullable `LocationCallback` field. `requestFreshLocation` returns early when the field is already set. This matters because `getLocation` can re-enter itself through the dialog's `ask`, and `execute` can be called again when the tab is rebuilt, so two requests could stack. Each would send its own server call and each would keep the radio busy. `stopFreshLocation` removes the pending timeout, calls `removeLocationUpdates` for the current callback if there is one, and resets the field to null. After a timeout a later `execute` can therefore try again.

Inside `onLocationResult` I read `getLastLocation()` from the result and guard against a null result or a null fix. A result without a location does not stop anything, so the request keeps waiting until a real fix or the timeout. With a real fix I call `stopFreshLocation` first and then `sendLocation`. The order matters: if `sendLocation` triggers more work, the updates are already gone and a second fix cannot slip in.

Cleanup needs thought. The existing success listener is tied to the activity, so Play Services drops it when the activity stops. A `LocationCallback` registered with `requestLocationUpdates` has no such scoping. It stays alive until it is removed, holding this object, the adapter and the context. The object already keeps the host `Lifecycle` passed into the constructor and reports it from `getLifecycle`. So the class also implements `LifecycleObserver`, registers itself on that lifecycle in the constructor, and stops any fresh request in a method annotated `ON_DESTROY`. I use a plain public annotated method on the class, not an anonymous observer. That works whether the lifecycle runtime resolves it by reflection or through a generated adapter. Adding an interface is compatible for callers. Both construction sites pass a real `Lifecycle`, from a fragment's `getLifecycle()` and from a test owner's. Registering an observer on either is harmless.

If the host is destroyed after a fix arrived but before the server answered, `callServer` observes with `this` as owner, whose lifecycle is already destroyed. LiveData ignores observers registered with a destroyed owner, so nothing runs late. If the fix arrives after `onStop` but before destroy, the server call still goes out and `getFromDB` refreshes the list. That matches what happens today when the cached-location listener fires just before stop.

The permission question is unchanged. `requestFreshLocation` is only reached from `onSuccess`, and that is only reached from the branch where the callback or `ActivityCompat.checkSelfPermission` says coarse location is granted. This is the same guarantee the existing `getLastLocation` call relies on, so I add no separate check. Refusal still goes to `AskForPermissionDialog`, and `deny` still only shows the settings toast.

Two examples. First, permission granted and `getLastLocation` returns 51.5, -0.12. Before and after, `callServer` receives {lat: "51.5", lng: "-0.12"}, no live request is started, and nothing differs. Second, permission granted and `getLastLocation` returns null. Today that is the end: no server call, and the tab shows the cached rows or an empty list. With the new code, updates are requested. If a fix of 48.85, 2.35 arrives after, say, eight seconds, the updates and the timeout are removed, `callServer` receives {lat: "48.85", lng: "2.35"}, and `getFromDB` rebuilds the rows when the model reports completion. If no fix arrives within thirty seconds, the runnable stops the updates and the cached rows stay, which is today's behaviour, only later.

Several comments have to match the new behaviour. The class header no longer says nothing is refreshed when no location is available. It now describes the limited fresh request. The comment above `getLastLocation` now says a null fix leads to a fresh request rather than to no request. The coordinate example comment moves with the parameter building into `sendLocation`. The comment saying `mFusedLocationClient` is declared further down stays true, and the new fields sit right after it.

Nothing callers rely on changes. The constructor signature, `execute`, `getFromDB`, `callServer` and `setRecyclerView` keep their contracts. A test that builds the class and calls `getFromDB` directly gets the same rows as before; the only difference is one extra observer on its lifecycle. New imports are needed: `LifecycleObserver`, `OnLifecycleEvent`, `Handler`, `Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`.

A test should pin down that a null last location with permission granted leads to exactly one server call carrying the later fix's coordinates. It should check that a second `execute` during a running request does not start another. It should check that after the timeout, or after `ON_DESTROY` on the owner, the callback has been removed and no server call follows. And it should check that a non-null cached location still goes straight to `callServer` without any live request.

@@ -4,24 +4,33 @@
  * LeaderboardActivity. It reads the last location and sends it as lat and lng to the server call.
  * When that call reports completion, the rows are rebuilt from PaperDB and user bitmaps are filled
  * from the image cache or downloaded. There is no header row, and nothing is refreshed from the
- * server when permission is refused or no location is available.
+ * server when permission is refused. When the device has no last known location, fresh location
+ * updates are requested for a limited time and the first fix is sent; if none arrives, or the host
+ * lifecycle is destroyed first, the request is stopped and the cached rows stay.
  */
 package com.dortetec.fit.leaderboard;
 
 import android.Manifest;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.dortetec.fit.R;
@@ -45,7 +54,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class NearMeLeaderboard implements BaseLeaderboard, LifecycleOwner {
+public class NearMeLeaderboard implements BaseLeaderboard, LifecycleOwner, LifecycleObserver {
 
     private Context context;
 
@@ -70,6 +79,10 @@
         // mFusedLocationClient is declared further down, but it is created here once, before any
         // getLocation call needs it.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+
+        // Registered on the host lifecycle so a running fresh location request is stopped when
+        // the host is destroyed.
+        lifecycle.addObserver(this);
     }
 
     @Override
@@ -177,6 +190,31 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
+     * How long a fresh location request may run, when the device has no last known location,
+     * before it is given up and the cached rows are kept.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Interval asked of the provider while waiting for the first fresh fix.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+
+    /**
+     * Callback of the running fresh location request, or null when none is running.
+     */
+    private LocationCallback freshLocationCallback;
+
+    private Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+        }
+    };
+
+    /**
      * context must be a LeaderboardActivity, since both the permission request and the success
      * listener cast it to that type.
      */
@@ -203,26 +241,79 @@
                         }
                     }).show();
                 } else {
-                    // getLastLocation can succeed with a null location, and then no request is
-                    // made. The listener is scoped to the activity, so it is removed when the
-                    // activity stops.
+                    // getLastLocation can succeed with a null location, and then a fresh location
+                    // is requested for a limited time. The listener is scoped to the activity, so
+                    // it is removed when the activity stops.
                     mFusedLocationClient.getLastLocation()
                             .addOnSuccessListener((LeaderboardActivity) context, new OnSuccessListener<Location>() {
                                 @Override
                                 public void onSuccess(Location location) {
                                     if (location != null) {
-                                        Map<String, String> params = new HashMap<>();
-                                        // Coordinates are sent as decimal strings; for example,
-                                        // 51.5 and -0.12 become "51.5" and "-0.12".
-                                        params.put("lat", String.valueOf(location.getLatitude()));
-                                        params.put("lng", String.valueOf(location.getLongitude()));
-                                        callServer(params);
+                                        sendLocation(location);
+                                    } else {
+                                        requestFreshLocation();
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    private void sendLocation(Location location) {
+        Map<String, String> params = new HashMap<>();
+        // Coordinates are sent as decimal strings; for example, 51.5 and -0.12 become "51.5" and
+        // "-0.12".
+        params.put("lat", String.valueOf(location.getLatitude()));
+        params.put("lng", String.valueOf(location.getLongitude()));
+        callServer(params);
+    }
+
+    /**
+     * Asks for live updates when the device has no last known location, for example right after
+     * a reboot. Only reached once coarse location is granted. The first fix stops the request and
+     * is sent to the server; without a fix within FRESH_LOCATION_TIMEOUT_MS the request is given
+     * up and the cached rows stay.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            // A request is already running, for example after a retry from the permission dialog
+            // or a repeated execute.
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    // Stopped before sending so a second fix cannot start another server call.
+                    stopFreshLocation();
+                    sendLocation(location);
+                }
+            }
+        };
+
+        mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed() {
+        stopFreshLocation();
     }
 
     @NonNull
